The floating lyric window loses track of where the user put it. It returns to the middle of the screen each time the overlay is set up again. A drag can carry its stored position far past the screen edge, so the next drag seems dead until the excess is used up. Even a slightly shaky tap shifts it.

Please make the window stay within the screen, move only up and down since it spans the full width, hold still during a tap, and keep its relative height across rotation, hiding and later playback sessions.

The position of the overlay lives only in mFloatingLayoutParams. setFloatingLayoutForLyric sets x and y to 0 there, and the touch listener overwrites them on every move. Nothing else reads or keeps them. AudioPlayerService calls setFloatingLayoutForLyric with itself as the context, so probably every new run of the service starts with the window back in the middle, wherever the user had dragged it before.

The second weakness is in ACTION_MOVE. The new offsets are the offsets at touch down plus the finger travel, with no bound at all. The window has no gravity set, which means the offsets count from the centre of the screen. Take a display 2000 pixels high and a view 200 pixels high: the view touches the bottom edge at y = 900. A drag of 1500 pixels downwards stores y = 1500. The system most likely holds the window at the edge, so it looks fine, but the next drag starts from 1500. Moving the finger up 300 pixels gives 1200, still beyond 900, and the window does not respond. With a bound, the first drag stores 900 and the second gives 600, so the window follows at once.

The third is the order of work inside the same case. The window is moved first, and only afterwards does the code ask whether the finger has travelled more than SCROLL_THRESHOLD. A tap that wobbles 6 pixels down still opens the player, but it also leaves y at 6 instead of 0. That is a small annoyance today, but it would matter more once positions are stored, because taps would slowly push the saved place around. So the threshold has to be decided first, and the window should move only once the gesture counts as a drag.

That gives the shape of the listener. Passing the threshold clears isOnClick and turns on a dragging state, and only in that state does the window follow the finger. The state belongs to the manager, not to the listener, because the update and hide paths need it too. There is a visible cost: when the threshold is crossed the window catches up by the whole distance, a little over ten pixels in one step. Re-basing the start point would hide that, but then the window would lag the finger for the rest of the drag, and I prefer the exact tracking that exists today.

Horizontal movement goes away. The parameters use MATCH_PARENT for the width, so there is no room to move sideways, and a stored x is just another number that grows without meaning. The sideways distance still counts towards the threshold, so a horizontal swipe is still not a tap. With the example from the existing comment, a touch down at (100,200) moving to (130,190), the present lines produce (30,-10); the new ones leave x at 0 and set y to -10.

For the bound itself I take half of the display height minus half of the view height, on both sides of zero. This is only right when the offset is measured from the centre, so I set the gravity to centre explicitly instead of leaning on the unspecified default. The placement is the same; the assumption is just written down next to the values that depend on it. If the view were ever taller than the display, the limit falls to 0, which keeps it centred instead of producing a negative range.

The display height comes from the context's display metrics. System bars may make the area really available to the window somewhat smaller than that number, so the outermost stored offset can be slightly generous, by about half a bar. That leaves at most a tiny dead zone, nothing like the unbounded one. Asking the view for its visible frame would be closer, but that answer is only meaningful while it is attached, and I need a figure before addView as well.

What to remember is the real design choice. A raw pixel offset is wrong after rotation: 900 on a 2000 pixel display means nothing on one 1000 pixels high. Separate offsets for portrait and landscape would work, but the first rotation would have no value to use, and other display size changes would still be missed. A share of the display height covers all of these with one number. 900 of 2000 is 0.45, which on the 1000 pixel display becomes 450 and is then bounded to 400 for the same view, again at the bottom edge.

I considered storing a share of the free travel instead, so that an edge would always map exactly to an edge. That needs the view height, and the height is 0 until the first layout, exactly when the saved place is first applied. The share of the display height does not depend on it. The price is that a landscape edge at 400 of 1000 becomes 800 in portrait, 100 pixels short of the edge there. That is acceptable for a lyric strip, and the rule stays simple.

The share is rewritten only when a drag ends, never when the window is placed. That way turning the device back and forth cannot accumulate rounding or clamping losses: after landscape has squeezed 450 down to 400, portrait still starts from 0.45 and gets 900 back. I also remember which display height the current y was worked out for, so that the share saved at the end of a drag is divided by the matching height even if the screen turns while the finger is down.

Rotation has to be noticed somewhere. updateFloatingLayoutForLyric already runs with the playback time, so comparing the display height there is enough, and it needs no new listener. If the height differs and no drag is in progress, the window is placed again from the share. If updates stop while playback is paused, which is probably the case, the correction waits until they resume. Reacting to configuration changes in the view would be quicker, but it would spread placement over two classes for little gain.

A drag can also end without an up or cancel event. The window can be taken away while the finger is still on it, for instance when this app comes to the foreground, and a removed view may never hear the end of the gesture. If the dragging state stayed on, later rotations would be ignored. So each path that removes the view first ends the drag, which also keeps the place the user had reached. Setup clears the state as well, since it builds fresh parameters. Late move events after a removal find neither a possible tap nor a drag and leave the window alone.

The share goes into a small preferences file of its own, as a single float with a default of 0, so someone who never dragged the window still sees it centred. I keep it out of the existing option flags because it is not a setting anyone chooses in a menu. A stored value that no longer fits passes through the same bound as every other offset. The start of a drag is bounded too, because the lyric text may have made the view taller since it was placed.

Tests should pin down four things, with a view 200 pixels high on a 2000 pixel display. A 1500 pixel drag ends at 900, and a following one of minus 300 ends at 600. A 6 pixel wobble leaves y alone and still starts MainActivity. A drag to 900, a fresh setup and an attach on a 1000 pixel display, then an update back at 2000, give 900 again. Removing the view in mid-drag stores the place reached. I leave the cancel case as it is: a cancelled touch below the threshold still opens the player, which is arguably odd but a separate question from placement.

@@ -4,8 +4,9 @@
  * window parameters. updateFloatingLayoutForLyric is called with a playback time. It attaches the
  * view while the device is unlocked and this app is in the background, fills it from LyricManager,
  * and detaches it otherwise. isDeleteUse records whether the view is currently detached, and every
- * add and remove path updates it. The touch listener drags the window and turns a tap into opening
- * the player screen.
+ * add and remove path updates it. The touch listener drags the window up and down within the screen
+ * and turns a tap into opening the player screen. The place a drag ends at is saved as a share of
+ * the display height, so it survives detaching, rotation and a new setup.
  */
 package com.cj.android.mnet.common.widget.floating;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,26 @@
      * right after addView.
      */
     private boolean isDeleteUse = false;
+
+    private static final String PREF_NAME = "floating_lyric_position";
+    private static final String PREF_KEY_OFFSET_RATIO = "offset_y_ratio";
+
+    /**
+     * Vertical offset from the screen centre as a share of the display height: 0 is the centre,
+     * negative is above it. Changed only when a drag ends, so placing the window on a smaller
+     * display does not wear it down.
+     */
+    private float mOffsetRatio = 0f;
+
+    /**
+     * Display height that the current mFloatingLayoutParams.y was worked out for.
+     */
+    private int mPlacedDisplayHeight = 0;
+
+    /**
+     * True from the moment a touch passes the tap threshold until it ends or the view is removed.
+     */
+    private boolean mIsDragging = false;
 
     public static FloatingLayoutManager getInstance(){
         if(mInstance == null){
@@ -80,8 +102,15 @@
         mFloatingLyric = new FloatingLyric(context);
 
         mFloatingLayoutParams.windowAnimations = android.R.style.Animation_Dialog;
+        // Offsets count from the centre of the screen. The window is full width, so x stays 0; y is
+        // worked out from the saved share each time the view is attached.
+        mFloatingLayoutParams.gravity = Gravity.CENTER;
         mFloatingLayoutParams.x = 0;
         mFloatingLayoutParams.y = 0;
+
+        mIsDragging = false;
+        mOffsetRatio = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getFloat(PREF_KEY_OFFSET_RATIO, 0f);
 
         mFloatingLyric.setOnTouchListener(mOnTouchListener);
 
@@ -98,8 +127,14 @@
                 && !MSPackageUtils.isForegroundApp(mContext, "com.fenretra.app")) {
             // The view is added once per attach, since adding an already attached view throws.
             if (isDeleteUse) {
+                placeFromRatio();
                 windowManager.addView(mFloatingLyric, mFloatingLayoutParams);
                 isDeleteUse = false;
+            } else if (!mIsDragging && mPlacedDisplayHeight != getDisplayHeight()) {
+                // The display was rotated or resized, so the old offset no longer fits. A running
+                // drag is left alone; the next update after it catches up.
+                placeFromRatio();
+                windowManager.updateViewLayout(mFloatingLyric, mFloatingLayoutParams);
             }
 
             // Text is refreshed only while the floating lyric option is on; otherwise an attached
@@ -130,15 +165,67 @@
             }
         }else {
             if(isDeleteUse == false){
+                finishDrag();
                 windowManager.removeView(mFloatingLyric);
                 isDeleteUse = true;
             }
         }
     }
 
-    /**
-     * Drags the overlay, and treats a touch that stays within SCROLL_THRESHOLD pixels of where it
-     * began as a tap.
+    private int getDisplayHeight(){
+        return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Limits an offset from the screen centre so that the whole view stays on a display of the
+     * given height. Before the first layout the view height is 0, and only the centre line of the
+     * view is kept on the display.
+     */
+    private int clampOffsetY(float offsetY, int displayHeight){
+        // Example: a 200-pixel view on a 2000-pixel display may move 900 pixels either way.
+        int limit = Math.max(0, (displayHeight - mFloatingLyric.getHeight()) / 2);
+        return Math.max(-limit, Math.min(limit, Math.round(offsetY)));
+    }
+
+    /**
+     * Stores a limited offset in the window parameters. The caller hands them to the window manager.
+     */
+    private void setOffsetY(float offsetY){
+        int displayHeight = getDisplayHeight();
+        mFloatingLayoutParams.y = clampOffsetY(offsetY, displayHeight);
+        mPlacedDisplayHeight = displayHeight;
+    }
+
+    /**
+     * Works out the offset for the current display from the saved share of its height.
+     */
+    private void placeFromRatio(){
+        setOffsetY(mOffsetRatio * getDisplayHeight());
+    }
+
+    /**
+     * Ends a running drag and saves where it left the window. Does nothing when there is no drag.
+     * Every path that removes the view calls this first, because a removed view may not receive the
+     * end of the touch.
+     */
+    private void finishDrag(){
+        if(!mIsDragging){
+            return;
+        }
+        mIsDragging = false;
+
+        // Divided by the height the offset was made for, which differs from the current one if the
+        // display was rotated during the drag.
+        mOffsetRatio = (float) mFloatingLayoutParams.y / mPlacedDisplayHeight;
+        mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(PREF_KEY_OFFSET_RATIO, mOffsetRatio)
+                .apply();
+    }
+
+    /**
+     * Drags the overlay up and down, and treats a touch that stays within SCROLL_THRESHOLD pixels
+     * of where it began as a tap. The window does not move until the threshold is passed.
      */
     View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 
@@ -147,8 +234,8 @@
         // 클릭이라 판단할 수 있는 스크롤 오차 범위
         private final float SCROLL_THRESHOLD = 10;
 
-        int x;
-        int y;
+        // Offset of the window when the touch began
+        int startOffsetY;
         float touchedX;
         float touchedY;
 
@@ -156,14 +243,16 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    x = mFloatingLayoutParams.x;
-                    y = mFloatingLayoutParams.y;
+                    // Limited again, since the view may have grown since it was placed.
+                    startOffsetY = clampOffsetY(mFloatingLayoutParams.y, getDisplayHeight());
                     touchedX = event.getRawX();
                     touchedY = event.getRawY();
                     isOnClick = true;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    finishDrag();
+
                     // A tap, and also a cancel that never passed the threshold, opens MainActivity
                     // with PLAYER_OPEN; NEW_TASK is needed to start an activity from a
                     // non-activity context.
@@ -175,18 +264,19 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Example: with the window at (0,0) and a touch down at raw (100,200), moving
-                    // to (130,190) puts the window at (30,-10). The 30-pixel x change passes the
-                    // threshold, so the gesture is no longer a tap.
-                    mFloatingLayoutParams.x = (int)(x + (event.getRawX() - touchedX));
-                    mFloatingLayoutParams.y = (int)(y + (event.getRawY() - touchedY));
-
-                    windowManager.updateViewLayout(mFloatingLyric, mFloatingLayoutParams);
-
                     if(isOnClick) {
                         if (Math.abs(touchedX - event.getRawX()) > SCROLL_THRESHOLD || Math.abs(touchedY - event.getRawY()) > SCROLL_THRESHOLD) {
                             isOnClick = false;
+                            mIsDragging = true;
                         }
+                    }
+
+                    // Example: with the window at (0,0) and a touch down at raw (100,200), moving
+                    // to (130,190) puts the window at (0,-10). The 30-pixel x change passes the
+                    // threshold, so the gesture is a drag, but only the y change moves the window.
+                    if(mIsDragging) {
+                        setOffsetY(startOffsetY + (event.getRawY() - touchedY));
+                        windowManager.updateViewLayout(mFloatingLyric, mFloatingLayoutParams);
                     }
                     break;
             }
@@ -206,6 +296,7 @@
             if(ConfigDataUtils.getFloatingLyricPermission()){
                 if(ConfigDataUtils.getFloatingLyricPlayer()){
                     if(value == false){
+                        finishDrag();
                         ConfigDataUtils.setFloatingLyricPlayer(value);
 
                         try {
@@ -225,6 +316,7 @@
             }else{
                 if(value == false){
                     if(!isDeleteUse) {
+                        finishDrag();
                         try {
                             windowManager.removeView(mFloatingLyric);
                         }catch (Exception e){
